In the results screen, `onContinueClicked` and `handleBackAction` each spell out the same code for building and posting the too-many-reattempts error. Anyone who changes that error has to remember both copies, and a missed one would make the retake and back paths report different errors. The error should be defined once, with behaviour unchanged on both paths, including when the fragment has no activity.

Both `onContinueClicked` and `handleBackAction` start by asking `resultViewModel.hasAttemptsLeft`. When the answer is false, each checks that `activity` is not null and then posts a `GallazaError` through `gallazaMainViewModel.postGallazaError`. The error wraps a `GallazaErrorResponse` made from `ErrorMessageProvider.tooManyReattempts` and its localized message, and its second argument is `false`. The two blocks are identical, so the content of this one error is maintained in two places. Nothing keeps them in step: if someone flips the flag or changes the identifier in one of them, the other still compiles and keeps posting the old error.

I want the activity check and the construction of the error in one private function, with each caller keeping its own `hasAttemptsLeft` condition. I considered going further and sharing the condition too, with a helper that takes the attempts-left branch as a lambda. That would wrap both `else` bodies, which have nothing in common, and would hide the decision that a reader of either function most needs to see. The repetition worth removing is the error, not the `if`. Calling `onContinueClicked` from the exhausted branch of `handleBackAction` would also post the right error, but the reader would then have to follow a retake function to learn that no retake happens.

The null case needs care. Today a missing activity means that nothing is posted and nothing is thrown, because `requireActivity()` is only reached inside the null check. The shared function reads `activity` into a local and returns early when it is null, then passes that local to `getErrorMessage`. The message is therefore still looked up against the same activity, and `requireActivity()` is no longer needed there. The early return leaves only the helper, so in both callers it has the same effect as skipping the guarded block does now.

Take a response for which `hasAttemptsLeft` returns false while the fragment is attached. Under the present lines, either function posts one error with the `tooManyReattempts` identifier, its localized text and `false`; under the new lines each posts that same error once, through the helper. With the same response and a null `activity`, both versions post nothing. With a response for which `hasAttemptsLeft` returns true, the helper is never called and the `else` branch runs as before.

The new function is private, so nothing outside the class has to change. `GallazaMainActivity` implements the fragment's `Host` and `Listener` interfaces, and the navigator creates the fragment with no arguments; neither is affected. A test should drive both the retake and the back path with no attempts left and check that each posts exactly one error with the same identifier, message and flag. It should also check that nothing is posted on either path when the fragment is detached.

@@ -191,16 +191,7 @@
      */
     private fun onContinueClicked(authenticationResultResponse: AuthenticationResultResponseInternal) {
         if (!resultViewModel.hasAttemptsLeft(authenticationResultResponse)) {
-            if (activity != null) {
-                gallazaMainViewModel.postGallazaError(
-                    GallazaError(
-                        GallazaErrorResponse(ErrorMessageProvider.tooManyReattempts,
-                            ErrorMessageProvider.getErrorMessage(requireActivity(),
-                                ErrorMessageProvider.tooManyReattempts)),
-                        false
-                    )
-                )
-            }
+            postTooManyReattemptsError()
         } else {
             listener?.onRetakeIdentification()
             val documentStore = gallazaMainViewModel.flowState
@@ -424,22 +415,29 @@
     }
 
     /**
+     * Shared by onContinueClicked and handleBackAction for the case where no attempts are left.
+     * Does nothing while the fragment has no activity.
+     */
+    private fun postTooManyReattemptsError() {
+        val activity = activity ?: return
+        gallazaMainViewModel.postGallazaError(
+            GallazaError(
+                GallazaErrorResponse(ErrorMessageProvider.tooManyReattempts,
+                    ErrorMessageProvider.getErrorMessage(activity,
+                        ErrorMessageProvider.tooManyReattempts)),
+                false
+            )
+        )
+    }
+
+    /**
      * Performs the same attempts check as onContinueClicked. Otherwise it lets the use case choose
      * the target, and for NavigateToCameraSession it hands off to onContinueClicked, which checks
      * again. Back actions not listed here do nothing.
      */
     private fun handleBackAction(authenticationResultResponse: AuthenticationResultResponseInternal) {
         if (!resultViewModel.hasAttemptsLeft(authenticationResultResponse)) {
-            if (activity != null) {
-                gallazaMainViewModel.postGallazaError(
-                    GallazaError(
-                        GallazaErrorResponse(ErrorMessageProvider.tooManyReattempts,
-                            ErrorMessageProvider.getErrorMessage(requireActivity(),
-                                ErrorMessageProvider.tooManyReattempts)),
-                        false
-                    )
-                )
-            }
+            postTooManyReattemptsError()
         } else {
             val handleBackActionFromIdentificationResultsUseCase: HandleBackActionFromIdentificationResultsEnum =
                 gallazaMainViewModel.navigateFromIdentificationResultsUseCase.resolveBackAction()
